The row for a guest with no booking offers two alternatives: log in, or go on without login. Today each button reports every tap on its own, so a quick double tap, or two fingers landing on both buttons, reports two choices and can start both flows at once. One decision by the guest should reach the listener as one choice. A further tap on either button within a second of an accepted one should be ignored, and after that the row must respond again, because the guest may come back and choose differently. Creating the factory and its listener must stay as it is.

The two handlers built in the constructor are plain click listeners that know nothing of each other. Each one drops its view argument and goes straight to its own listener method, so every click the platform delivers becomes a callback. For most rows that would be fine, but here the two buttons are the two answers to one question: the guest either logs in or goes on without login. Nothing in the present lines expresses that relation, and that is the cause of the problem.

There are two ways to get more than one answer. A double tap on the login button delivers two clicks and calls onDomGuestNoBookingLoginButtonClick twice. Two fingers, or two fast taps, on the different buttons deliver one click to each and call both methods. What the listener does next is up to the controller that passes it to create, but it probably opens a screen in each case, and then the guest ends up with two screens stacked, possibly from opposite answers.

I want the rule to live in this factory, because this is where the two actions are known to be alternatives. The controller could filter the callbacks itself, but it would have to rebuild the knowledge that these two methods belong together, and anyone else who implements Listener would have to do the same. The create method and the two callback signatures can stay exactly as they are, so the controller that holds the factory in a final field needs no change.

The rule needs memory that both buttons share. A separate timestamp in each handler would stop the double tap on one button but still let the login tap and the other tap through side by side. The two handler instances already serve every holder the factory creates, so one field on the factory is the natural place. It also means that a tap on a freshly created holder still counts against a choice made on an earlier one, which a field in the holder would miss.

I considered disabling the buttons after the first tap instead. That needs a moment to enable them again, and this row has no good one: if the guest cancels login and returns, there may be no new bind to hook into, and a button left disabled would strand the guest. It could also change how the buttons look. A short interval that runs out by itself has neither drawback. I settle on one second, which should cover the gap before a new screen takes over the touch input and is still shorter than a realistic trip to the login screen and back.

In numbers, suppose the login button is clicked when the uptime clock reads 50000 and the other button at 50120. Under the present lines both listener methods run. Under the new ones the first click is accepted and recorded, and the second finds a difference of 120, which is below 1000, so it returns without calling anything. A click at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted and goes to whichever method belongs to the button that was pressed.

The starting value needs some care. If the stored time began at zero, a tap during the first second of uptime would be dropped for no reason. That is hardly reachable on a device, but a test with a fake clock can easily begin near zero. Starting the field one full interval in the past settles it: at uptime 0 the difference is already 1000 and the tap counts. An ignored tap must also leave the stored time alone, otherwise someone tapping impatiently would keep pushing the interval forward and the row would seem dead.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set backwards, and then the difference could turn negative and block the row for a long time. The uptime clock only moves forward, and it is the same base the platform uses for input events. Clicks arrive on the main thread, so the field needs no synchronisation. I store the time before calling the listener, so that the choice is already on record whatever the callback goes on to do.

To avoid writing the check twice, I put it in a small inner class that implements the click listener and leaves one method open for the action. Each handler then contains only its own listener call, as it does now. Making onClick final there keeps a later handler in this factory from slipping past the check by accident. The comments have to follow: the constructor's description says that each handler simply calls one Listener method, which will no longer hold for every tap, and the Listener interface should tell implementers that quick repeats are not reported.

A test should drive the click listeners with a controllable clock and a recording listener. The cases worth pinning down are login followed at once by the other button, the same pair in reverse, a double tap on one button, a tap at 999 and at 1000 milliseconds after an accepted one, and a tap at uptime 0. One more should place an ignored tap in the middle of the interval and check that the row still answers 1000 milliseconds after the accepted tap, not after the ignored one.

@@ -2,10 +2,12 @@
  * Builds the row for a guest with no booking: a primary button that starts login and a list-style
  * button that goes on without login. Both handlers are made once from the caller's listener and
  * attached when the holder is created. Binding does nothing, because the row has no item (Void)
- * and its content is fixed.
+ * and its content is fixed. The two buttons are alternatives, so a tap on either one that comes
+ * right after an accepted tap is ignored.
  */
 package jp.co.norvolin.dom.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,17 @@
 
 public class ReservationDomGuestListNoBookingVhFactory implements RecyclerXVhFactory<ReservationDomGuestListNoBookingVhFactory.Vh, Void> {
 
+    /**
+     * How long after an accepted tap further taps on either button are ignored.
+     */
+    private static final long CHOICE_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Uptime of the last accepted tap, shared by both buttons. It starts one full interval in the
+     * past, so the very first tap always counts.
+     */
+    private long lastChoiceUptimeMillis = -CHOICE_INTERVAL_MILLIS;
+
     private final View.OnClickListener onDomGuestNoBookingLoginButtonClickListener;
     private final View.OnClickListener onDomGuestNoBookingGoWithoutLoginButtonClickListener;
 
@@ -26,20 +39,20 @@
     }
 
     /**
-     * Each handler ignores its view argument and calls one Listener method, so the same two
-     * instances serve every holder.
+     * Each handler calls one Listener method for an accepted tap and does not depend on the tapped
+     * view, so the same two instances serve every holder.
      */
     private ReservationDomGuestListNoBookingVhFactory(final Listener listener) {
-        onDomGuestNoBookingLoginButtonClickListener = new View.OnClickListener() {
+        onDomGuestNoBookingLoginButtonClickListener = new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
+            void onChoice() {
                 listener.onDomGuestNoBookingLoginButtonClick();
             }
         };
 
-        onDomGuestNoBookingGoWithoutLoginButtonClickListener = new View.OnClickListener() {
+        onDomGuestNoBookingGoWithoutLoginButtonClickListener = new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
+            void onChoice() {
                 listener.onDomGuestNoBookingGoWithoutLoginButtonClick();
             }
         };
@@ -63,6 +76,26 @@
 
     }
 
+    /**
+     * Turns a tap into a choice unless the last choice, on either button, is less than
+     * CHOICE_INTERVAL_MILLIS old. An ignored tap does not restart the interval.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastChoiceUptimeMillis < CHOICE_INTERVAL_MILLIS) {
+                return;
+            }
+            // Recorded before the callback, so the choice stands whatever the callback does.
+            lastChoiceUptimeMillis = now;
+            onChoice();
+        }
+
+        abstract void onChoice();
+    }
+
     public static class Vh extends RecyclerView.ViewHolder {
 
         /**
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Both callbacks take no arguments, since the row carries no item.
+     * Both callbacks take no arguments, since the row carries no item. They are alternatives: after
+     * one of them is called, taps on either button within the next second are not reported.
      */
     public interface Listener {
         void onDomGuestNoBookingLoginButtonClick();
